The bonus info screen's list handling is hard to follow. Most of the body of `prepareUi` is list configuration, with the call button's click wiring left at the end. The watcher callback for `data` also decides whether the list still needs its adapter. The cache size, prefetch count and overlap are bare numbers in the middle of the setup.

Please make the list handling readable as one piece, so that `prepareUi` and the watcher say only what happens, and give the tuning numbers meaningful names. This is purely a readability cleanup: the screen must look and behave exactly as it does now.

The list on this screen is handled in two distant spots. `prepareUi` configures `binding.recycler` in a long `apply` block, with a second `apply` nested inside for the layout manager, and only then binds the click on `btnCall`. The watcher's `data` callback passes the items to the adapter and then checks whether the recycler has an adapter at all. Nothing is broken, but anyone asking how this list is set up has to put the answer together from both spots.

I want `prepareUi` to read as a short sequence: set up the list, bind the button. The configuration moves into a private function, `setUpBonusList`, and the null check with `swapAdapter` moves into another, `attachAdapterIfMissing`, directly below it. The comments travel with the code they explain, because the reasons for the late attachment and for the disabled nested scrolling are the things a later reader is most likely to need.

An obvious alternative is to attach the adapter during setup and drop the check from the watcher. That would be shorter, but it changes behaviour: the recycler would hold an adapter before any data exists, whereas today it has none until the first `data` value. That timing probably matters to how the list restores its scroll position, since a layout pass with an empty adapter can use up the pending state. I keep the late attachment and only give it a name. I also considered a single helper that takes the items and does both steps, but it would have to spell out the item type, while the callback already passes `it` to `setItems` with the type inferred. Leaving `adapter.setItems(it)` in the callback is simpler.

The order inside the callback stays as it is. On the first `data` value, the present lines call `setItems`, find `binding.recycler.adapter` null and call `swapAdapter(adapter, true)`. The new lines call `setItems`, then `attachAdapterIfMissing`, which finds the same null and makes the same call. On a second value for the same view the adapter is no longer null, so both forms stop after `setItems`. If the view is recreated with a fresh recycler, the check sees null again and attaches again, which is why the name says "if missing" and not "once".

The three numbers become private constants: `ITEM_VIEW_CACHE_SIZE` is 10, `PREFETCH_ITEM_COUNT` is 5 and `ITEM_OVERLAP_DP` is 26. The overlap needs some care over its sign. In `-26.dpToPx()` the call binds tighter than the unary minus, so 26 is converted first and the result is negated. Writing `-ITEM_OVERLAP_DP.dpToPx()` parses the same way. If the conversion gives 52 pixels on some screen, both forms hand -52 to `OverlapItemDecorator`. Storing a positive overlap and negating it where it is used also matches how the comment describes it, so I reword that comment to refer to the constant and not repeat the figure.

Name resolution is the one trap in moving this code. Inside `binding.recycler.apply`, a bare `adapter` would mean the recycler's own property and not the fragment's. The setup block never uses that name, and `attachAdapterIfMissing` has no such receiver, so `adapter` there still means the fragment's property. I keep the explicit `binding.recycler` in that function for this reason, even though it appears twice.

Nothing outside the class should notice. Both functions and the companion object are private, and the list is still configured before the button is bound. The screen definition builds this fragment with `BonusInfoView.Param()`, and that class and its constructor are left alone. No new imports are needed, as everything the moved code calls is already in use here.

A test worth having would check that the recycler has no adapter before the first `data` value, has one after it, and keeps that same instance when a second value arrives. It could also confirm that the recycler is added to `recyclers` a single time per `prepareUi` call. Those are the points a careless move would most easily disturb.

@@ -42,6 +42,12 @@
 class BonusInfoView :
     DiFragment<ViewBonusPointsBinding, ViewModel, UiEvent, BonusInfoFeature.News>() {
 
+    private companion object {
+        const val ITEM_VIEW_CACHE_SIZE = 10
+        const val PREFETCH_ITEM_COUNT = 5
+        const val ITEM_OVERLAP_DP = 26
+    }
+
     /**
      * A factory keyed by Lifecycle, so each provideBindings call builds Bindings tied to the
      * fragment's current lifecycle.
@@ -72,22 +78,7 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
-        // The configured recycler is added to the base class's recyclers collection.
-        recyclers += binding.recycler.apply {
-            // With no animator, resetting the items redraws them without change animations.
-            itemAnimator = null
-            setHasFixedSize(true)
-            setItemViewCacheSize(10)
-            // With nested scrolling off, the list does not hand scroll gestures to a scrolling
-            // parent.
-            isNestedScrollingEnabled = false
-
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
-                initialPrefetchItemCount = 5
-            }
-            // The negative offset makes neighbouring items overlap by 26dp, converted to pixels.
-            addItemDecoration(OverlapItemDecorator(-26.dpToPx()))
-        }
+        setUpBonusList()
 
         binding.btnCall.bindClick {
             sendUiEvent(UiEvent.CallClicked)
@@ -105,11 +96,7 @@
             }
             ViewModel::data {
                 adapter.setItems(it)
-                // The adapter is attached only when the first data arrives, so the list stays
-                // empty until then; later updates go through setItems alone.
-                if (binding.recycler.adapter == null) {
-                    binding.recycler.swapAdapter(adapter, true)
-                }
+                attachAdapterIfMissing()
             }
         }
     }
@@ -126,6 +113,33 @@
         // Base news is unwrapped and passed to the shared base handler.
         when (news) {
             is BonusInfoFeature.News.Base -> processBaseNews(news.news)
+        }
+    }
+
+    private fun setUpBonusList() {
+        // The configured recycler is added to the base class's recyclers collection.
+        recyclers += binding.recycler.apply {
+            // With no animator, resetting the items redraws them without change animations.
+            itemAnimator = null
+            setHasFixedSize(true)
+            setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+            // With nested scrolling off, the list does not hand scroll gestures to a scrolling
+            // parent.
+            isNestedScrollingEnabled = false
+
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+                initialPrefetchItemCount = PREFETCH_ITEM_COUNT
+            }
+            // The negative offset makes neighbouring items overlap by ITEM_OVERLAP_DP, in pixels.
+            addItemDecoration(OverlapItemDecorator(-ITEM_OVERLAP_DP.dpToPx()))
+        }
+    }
+
+    private fun attachAdapterIfMissing() {
+        // The adapter is attached only when the first data arrives, so the list stays empty until
+        // then; later updates go through setItems alone.
+        if (binding.recycler.adapter == null) {
+            binding.recycler.swapAdapter(adapter, true)
         }
     }
 
